The walkthrough screen does all of its view setup inside onCreateView, mixed in with inflating the layout. It also keeps both buttons in fields that only that method needs, and spells out the same click handler twice. This makes a small screen long to read, lets the two buttons drift apart, and keeps references to old buttons after their view is gone. Please bring the setup in line with the usual fragment lifecycle split, with one click behaviour for both buttons and no stored button references. What the user sees and does must stay the same.

onCreateView currently has two jobs. It inflates fragment_walkthrough into a local called view, and then uses that local to find the pager and the dots, attach the adapter, look up two buttons, give each a listener and finally return the view. The platform has a separate callback for the second job. onViewCreated receives the finished view, so the inflating method can simply return what it inflates. Mixing the two is an old habit, and here it hides how little the method really decides.

The buttons show the cost most clearly. get_started_button and skip_button are private fields, yet they are assigned and used only in the few statements that set their listeners. A fragment can outlive its view, so after the view is destroyed those fields still point at buttons from the old hierarchy until a new view overwrites them. Nothing in the setup needs that. The two anonymous View.OnClickListener classes are also identical: each onClick takes a view it ignores and calls callStartUpFragment. Anyone reading has to compare them to learn that they match, and anyone changing one has to remember the other.

I will let onCreateView return the inflated layout directly and move the wiring into onViewCreated. The fragment manager calls that right after onCreateView returns a non-null view, and it does so before saved view state is restored. That order matters for the pager: its adapter is still set before any remembered page is put back, so a recreated view should land on the same page as today. Moving the wiring later, into onStart for example, would lose that guarantee and would repeat the work on every return to the screen.

For the clicks I will use one listener held in a local variable and give it to both buttons. A lambda or a method reference would be shorter still, but both need Java 8 language support in the build, and that still has to be checked. The shared listener removes the duplication without depending on it. Making the fragment itself implement View.OnClickListener is the other familiar route, but it would put a public onClick on the class and invite a switch on ids, when both buttons do exactly the same thing.

With the listener shared, the buttons need no names at all. I can call findViewById on the view and set the listener on the result, since setOnClickListener belongs to View. The Button fields then go, and so does the Button import. One small consequence is that the lookup no longer insists that these two ids are Button widgets, so any clickable view in the layout would do. A missing id still fails at the setOnClickListener call, as it does now. I am leaving tabLayout and viewPager as fields, because they are package-visible and other classes in the package might read them; the button fields are private, so no other class can use them directly.

Take a tap on skip_button. Under the present lines its own anonymous listener runs and calls callStartUpFragment once. Under the new lines the shared listener runs and calls callStartUpFragment once. A tap on get_started_button gives the same single call in both versions. Now take a view that is destroyed and built a second time on the same fragment instance. Today the two fields keep the first pair of buttons until onCreateView reaches the assignments again. Afterwards the fragment itself holds no button at any point, and the second view gets a fresh listener for its own pair.

The order inside the setup should not move. setupWithViewPager with true still comes before setAdapter, so the dots keep following the adapter, and the comment above that call remains correct. The new method calls super.onViewCreated first, as is customary.

A test should launch the fragment, click each button in turn from a fresh start, and check that both lead to the same destination, probably the StartUp screen. It is also worth recreating the fragment with the pager on its second page and checking that the page is kept, that the dots match it, and that both buttons still respond, since that exercises the moved wiring on a rebuilt view.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,7 +27,6 @@
     private static final String ARG_PARAM2 = "param2";
     TabLayout tabLayout;
     ViewPager viewPager;
-    private Button get_started_button,skip_button;
     private WalkthoughFragmentAdapter walkthoughFragmentAdapter;
     private OnFragmentInteractionListener mListener;
 
@@ -66,28 +64,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_walkthrough, container, false);
+        return inflater.inflate(R.layout.fragment_walkthrough, container, false);
+    }
+
+    /**
+     * Wires up the pager, the dots and the two buttons. This runs right after onCreateView, and
+     * again each time the view is recreated.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.pager);
         tabLayout = view.findViewById(R.id.tabDots);
         // Passing true for autoRefresh makes the dots follow the adapter that is set on the pager
         // on the next line.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(walkthoughFragmentAdapter);
-        skip_button=view.findViewById(R.id.skip_button);
-        get_started_button = view.findViewById(R.id.get_started_button);
-        get_started_button.setOnClickListener(new View.OnClickListener() {
+        // Skip and get started do the same thing, so they share one listener.
+        View.OnClickListener startUpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callStartUpFragment();
             }
-        });
-        skip_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callStartUpFragment();
-            }
-        });
-        return view;
+        };
+        view.findViewById(R.id.get_started_button).setOnClickListener(startUpListener);
+        view.findViewById(R.id.skip_button).setOnClickListener(startUpListener);
     }
 
     @Override
